Opening the prize-draw screen sends the lotteryOHLarge request twice: once from onCreate and again from onResume, which always follows. Each request opens its own wait dialog and rebuilds the grid. Pulling down or tapping the refresh text while a load is running starts another request. Then two replies race, and the older one can overwrite the newer list. A reply with a non-zero status is dropped without any message. Loading should send one request per launch and run only one load at a time, and every load that does not succeed should tell the user so.

Today the screen loads its draw list in several places. onCreate calls LuckDraw() at its end, and onResume calls LuckDraw() again. Android always runs onResume after onCreate and onStart when an activity starts. So on every launch, two identical lotteryOHLarge requests go out with the same accountPhone and LSOHCode. Each one calls WaitDialog.show, each builds its own Retrofit client, and each success path builds a new LuckDrawAdapter and sets it on gv_luck_draw. The user sees at best a flicker and at worst a dialog that is cancelled by the first reply while the second request is still running.

The same problem shows up with refreshes. onRefresh is reached both from the swipe gesture and, through onClick, from tv_refresh. It calls LuckDraw() with no regard for a request that is already running. Nothing stops a user from tapping the refresh text several times in a row. Every tap enqueues another call, and the replies can arrive in any order. Whichever reply lands last wins, and that need not be the newest data. The first reply to arrive also cancels the wait dialog and stops the spinner while other requests are still running, so the indicators stop describing the real state.

The third gap is in the reply handling. onResponse only updates the grid when the body is non-null and getStatus() returns 0. Any other status, or a null body, goes through without a word. The grid keeps whatever it showed before, and no toast appears. That is unlike onFailure, which does show R.string.request_failure. From the user's point of view, a server-side refusal and a successful but unchanged list look identical. There is also a smaller flaw: onResponse only cancels the dialog inside its response != null branch, so a null response would leave the dialog up forever.

The fix I want is to treat loading as one stateful operation. The activity keeps a reference to the request that is currently running in a new field, luckDrawCall, which is null when nothing is loading. LuckDraw() starts by checking that field. If a load is already in flight, it returns at once. The running load's callbacks will stop the swipe spinner and the dialog when it ends, so a pull-down during a load is not left spinning. When no load is running, LuckDraw() builds the call, stores it in luckDrawCall and then enqueues it.

I considered the other obvious policy: cancel the running call and start a fresh one. The code suggests it, because every trigger funnels into the same method. But cancelling means the cancelled call's onFailure runs and would show the failure toast unless it is filtered. It also throws away a request that is about to return the same data anyway, since the parameters never change within one activity. Joining the running load is simpler and gives the same result. Cancelling would only be worth it if each trigger carried different parameters, and none does.

For the double load on launch, I drop the LuckDraw() call from onCreate and let onResume do the first load. onCreate still runs getInfo before anything else, so accountPhone and LSOHCode are set before the first request is built in onResume. initView still runs before initSwipeViewAndsetting, because swipeRefreshLayout is found there. The comment in onCreate describes that ordering and mentions LuckDraw, so I rewrite it to say the first load now comes from onResume. The onResume comment changes to say that it covers the first load too. Even without this, the in-flight guard would turn the second call into a no-op, but removing it states the intent directly.

Both callbacks first check that the call they were given is the one stored in luckDrawCall. With the join policy there is only ever one, so the check mostly documents the rule that only the current load may touch the views. It will also keep things safe if cancelling is ever added later. After that check, both callbacks run one shared helper, finishLoading. It clears luckDrawCall, closes the wait dialog if this load opened it, and calls setRefreshing(false) on swipeRefreshLayout. Keeping this in one place means the success path, the failure path and the non-zero-status path cannot drift apart, which is how the null-response dialog leak came about.

The wait dialog itself needs some thought. A pull-down already shows the swipe spinner, because SwipeRefreshLayout sets refreshing before it calls onRefresh. Opening a modal dialog on top of that gives two indicators for one load. So LuckDraw() only calls WaitDialog.show when swipeRefreshLayout is not refreshing, and it records whether it did so in a waitDialogShown flag. finishLoading only calls WaitDialog.cancel when that flag is set. A pull-down therefore shows just the spinner. A tap on tv_refresh, or a load from onResume, still shows the dialog as before. I do not rely on WaitDialog.cancel being harmless when nothing is shown. That is probably true, but the flag means I do not have to depend on it.

The success branch moves into a helper, showDrawList. It keeps today's rules exactly: it replaces luckDrawList with the server's list, shows the grid and sets a new LuckDrawAdapter when the list is non-null and non-empty, and otherwise sets the grid to GONE. The only new outcome is on the other side. A null response, a null body or a status other than 0 now shows the same R.string.request_failure toast that onFailure shows, after finishLoading has run. The grid still keeps its previous contents in that case. This is the one change a user notices beyond the single request: a refused load now says so.

Here is an example. Someone opens the screen and the server answers status 0 with three draws. Today, onCreate and onResume each send a request and each show a dialog. The grid is filled twice with three items, and the first reply closes the dialog while the second request is still outstanding. With the new code, onResume sends one request and shows one dialog, and the single reply closes it and fills the grid with three items. Now suppose the user pulls down and, before the reply arrives, taps the refresh text twice. Today that is three requests. With the new code, the pull-down starts one load with only the spinner showing, and both taps return early from LuckDraw(). When the reply comes, the spinner stops and the grid is rebuilt once.

A second example covers the status path. Suppose the server answers a refresh with status 1. Today the dialog closes, the spinner stops, the grid keeps its old draws and nothing else happens. With the new code, the dialog closes and the spinner stops the same way, the grid keeps its old draws, and a short R.string.request_failure toast appears. A network failure behaves exactly as it does now, with the toast and the old grid kept. The only difference is that luckDrawCall is cleared, so the next refresh can run.

Some edge cases need care. onResume runs again after the camera permission prompt and after returning from the scanner, the question screen or the settings page. If a load from the previous onResume is still running at that moment, the new one joins it rather than stacking a request, which is what I want. The in-flight field must be cleared on every path out of a load, including a null response. Otherwise a single odd reply would block every later refresh. finishLoading is therefore the first thing each callback does after the ownership check. The scan flow, the permission dialog and onRefresh's role do not change. onRefresh's comment changes only to mention that a refresh during a running load joins it.

A test should pin down the following. Starting the activity enqueues exactly one lotteryOHLarge call. Calling onRefresh twice while that call is pending does not enqueue another. A status-0 reply with an empty list hides the grid, and a status-0 reply with items shows it. A non-zero status leaves the adapter untouched and shows the failure toast. After any reply or failure, a further onRefresh enqueues a new call. It should also check that a pull-down load never opens the wait dialog, while a load from the refresh text does.

@@ -66,6 +66,17 @@
     private String accountPhone;
     private String LSOHCode;
     /**
+     * The lotteryOHLarge request that is running now, or null when no load is in flight. Only one
+     * load runs at a time, and only the callbacks of this call may touch the grid and the
+     * loading indicators.
+     */
+    private Call<LuckDrawModel> luckDrawCall;
+    /**
+     * Whether the running load opened the wait dialog. A pull-down load relies on the swipe
+     * spinner alone, so finishLoading only closes the dialog when this load showed it.
+     */
+    private boolean waitDialogShown = false;
+    /**
      * Request code that onRequestPermissionsResult checks to tell the camera request apart from
      * any other request.
      */
@@ -76,13 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luck_draw);
-        // getInfo must run before LuckDraw so accountPhone and LSOHCode are set when the request
-        // is built. initView must run before initSwipeViewAndsetting and LuckDraw, because both
-        // use views found there.
+        // getInfo must run before the first load so accountPhone and LSOHCode are set when the
+        // request is built, and initView must run before initSwipeViewAndsetting because it uses
+        // views found there. The first load itself is left to onResume, which always follows
+        // onCreate, so opening the screen sends one request instead of two.
         getInfo();
         initView();
         initSwipeViewAndsetting();
-        LuckDraw();
     }
 
     private void getInfo() {
@@ -111,8 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list whenever the screen returns to the foreground, for example after coming
-        // back from the question screen or the settings page.
+        // Loads the list each time the screen comes to the foreground: the first time right after
+        // onCreate, and again after coming back from the scanner, the question screen or the
+        // settings page. A load that is still running is joined rather than repeated.
         LuckDraw();
     }
 
@@ -123,53 +135,87 @@
 
     //大型会议现场抽奖
     private void LuckDraw() {
-        // Shows a wait dialog, then builds a Retrofit client with a Gson converter and calls
-        // lotteryOHLarge asynchronously. Both callbacks cancel the dialog and stop the swipe
-        // spinner, so neither stays up after the request ends.
-        WaitDialog.show(LuckDrawActivity.this);
-        new Retrofit.Builder()
+        // Only one lotteryOHLarge request runs at a time. A pull-down, a tap on the refresh text
+        // or an onResume that arrives while a load is still running joins that load instead of
+        // sending a second one; its callbacks stop the swipe spinner when it ends.
+        if (luckDrawCall != null) {
+            Log.d(TAG, "LuckDraw already loading, joined the running request");
+            return;
+        }
+        // The wait dialog is only shown when the swipe spinner is not already telling the user
+        // that a load is running, so a pull-down shows one indicator, not two.
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+            WaitDialog.show(LuckDrawActivity.this);
+            waitDialogShown = true;
+        }
+        // Builds a Retrofit client with a Gson converter and calls lotteryOHLarge asynchronously.
+        // Every way out of the request goes through finishLoading, so neither the dialog nor the
+        // spinner stays up and the next load is allowed to start.
+        Call<LuckDrawModel> request = new Retrofit.Builder()
                 .baseUrl("https://api.mall.example:1203")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiStore.class)
-                .lotteryOHLarge(accountPhone, LSOHCode)
-                .enqueue(new Callback<LuckDrawModel>() {
-                    @Override
-                    public void onResponse(Call<LuckDrawModel> call, Response<LuckDrawModel> response) {
-                        if (response != null) {
-                            WaitDialog.cancel();
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            // Status 0 marks success. Any other status, or a null body, leaves the
-                            // grid as it was and shows no message.
-                            if (response.body() != null && response.body().getStatus() == 0) {
-                                luckDrawList = response.body().getData();
-                                // A null or empty data list hides the grid. Otherwise a new
-                                // adapter is built around the fresh list each time, rather than
-                                // the old one being updated.
-                                if (luckDrawList != null && luckDrawList.size() != 0) {
-                                    gv_luck_draw.setVisibility(View.VISIBLE);
-                                    luckDrawAdapter = new LuckDrawAdapter(LuckDrawActivity.this, luckDrawList);
-                                    gv_luck_draw.setAdapter(luckDrawAdapter);
-                                } else {
-                                    gv_luck_draw.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LuckDrawModel> call, Throwable t) {
-                        WaitDialog.cancel();
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Network or conversion failures keep the previous grid and only show a
-                        // short failure toast.
-                        Toast.makeText(LuckDrawActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .lotteryOHLarge(accountPhone, LSOHCode);
+        luckDrawCall = request;
+        request.enqueue(new Callback<LuckDrawModel>() {
+            @Override
+            public void onResponse(Call<LuckDrawModel> call, Response<LuckDrawModel> response) {
+                // Only the current load may touch the views.
+                if (call != luckDrawCall) {
+                    return;
+                }
+                finishLoading();
+                // Status 0 marks success. Any other status, a null body or a null response keeps
+                // the grid as it was and shows the same failure toast as a network error.
+                if (response != null && response.body() != null && response.body().getStatus() == 0) {
+                    showDrawList(response.body().getData());
+                } else {
+                    Toast.makeText(LuckDrawActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LuckDrawModel> call, Throwable t) {
+                if (call != luckDrawCall) {
+                    return;
+                }
+                finishLoading();
+                // Network or conversion failures keep the previous grid and only show a
+                // short failure toast.
+                Toast.makeText(LuckDrawActivity.this, R.string.request_failure, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load: clears the running request so the next LuckDraw may start, closes
+     * the wait dialog if this load opened it, and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        luckDrawCall = null;
+        if (waitDialogShown) {
+            waitDialogShown = false;
+            WaitDialog.cancel();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the server's data. A null or empty list hides the grid. Otherwise a
+     * new adapter is built around the fresh list each time, rather than the old one being updated.
+     */
+    private void showDrawList(List<LuckDrawModel.DataBean> data) {
+        luckDrawList = data;
+        if (luckDrawList != null && luckDrawList.size() != 0) {
+            gv_luck_draw.setVisibility(View.VISIBLE);
+            luckDrawAdapter = new LuckDrawAdapter(LuckDrawActivity.this, luckDrawList);
+            gv_luck_draw.setAdapter(luckDrawAdapter);
+        } else {
+            gv_luck_draw.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -297,8 +343,9 @@
 
     @Override
     public void onRefresh() {
-        // Reached both from the swipe gesture and from the refresh text through onClick.
-        // LuckDraw's callbacks clear the spinner in either case.
+        // Reached both from the swipe gesture and from the refresh text through onClick. If a
+        // load is already running, LuckDraw lets it finish instead of starting another, and that
+        // load's callbacks clear the spinner in either case.
         LuckDraw();
     }
 }
